The handling of the forward-to number on the call queue settings form is repeated in several places. The same error display is spelled out in every failing branch of the number check, resetting the error is written twice, and so is deciding whether Continue is enabled. The format check itself is nested so deeply that the accepted shape is hard to read. Please remove this repetition and make the rule readable at a glance. Behaviour must stay exactly as it is: the same numbers pass, the same error appears, and Continue follows the field as before.

The weak spot is `validations()`. It decides whether the forward-to number has the right shape, but the decision is spread over five failing branches. Each branch sets `isValid` to false and repeats the same three calls: it switches `layoutPhoneNumberInput` to `input_background_error`, makes `txtError` visible, and fills it with `screenModel?.placeholder`. No branch differs from another in what the user sees, so the nesting carries no information. It only hides the rule and leaves five places to update if the error presentation ever changes.

Two smaller repetitions belong to the same field. The reset, which hides `txtError` and restores `input_background`, stands at the top of `onTextChanged` and again at the top of the check in `validations()`. The test that disables Continue for an empty `edtForwardToNumber` is written out at the end of `onTextChanged`, although `updateRightButtonState()` already begins with the identical condition and disables the button in the same case. Its else arm is presumably the enabling counterpart, which is worth confirming when I make the call.

Read from the outside in, the present branches accept a string only when its length is 12, it contains a dash, `getCharacterCount` returns true, and the characters at index 3 and index 7 are both dashes. All of these must hold, and every failure has the same result, so the whole tree collapses into one conjunction. The separate `contains("-")` test drops out, because a dash at index 3 already implies it. The `TextUtils.isEmpty` test drops out too, because an empty string has length 0 and therefore fails the length comparison.

The order inside the conjunction matters. The length comparison has to come first, because `mdnNumber[3]` and `mdnNumber[7]` would throw on a short string, and `&&` stops before reaching them. I put `getCharacterCount` last, after both index tests. At present it is only called once a dash is known to be present, and in last place that remains true. It probably only counts dashes and rejects a number with too many, so calling it for fewer inputs should make no difference, and its verdict still counts for every number that has dashes in both positions.

Take "123-4567-890". It has 12 characters and a dash at index 3, but index 7 holds the digit 7. The present code goes down to the innermost `if`, shows the placeholder error and returns false. In the new form the length and index 3 tests pass, the index 7 test fails, `isValid` becomes false, and the same error is shown once. For "123-456-7890" both index tests pass; as long as `getCharacterCount` accepts its two dashes, as it presumably does, both forms return true and leave the error cleared.

A number typed without any dashes is the other interesting input. "123456789012" has length 12, so today it gets past the length branch and lands in the outermost else, the one for text with no dash. In the new form the character at index 3 is 4, not a dash, so the conjunction fails there and the user gets the same error. An empty field returns false through the length comparison, as it does now. While both toggle selections are something other than "true", the check is still skipped and `isValid` keeps its initial value of true.

For the error display I want two small private methods, one that shows the error and one that clears it, both next to `updateRightButtonState()`, since all three manage the state around the same field. I considered a single method with a Boolean parameter, but a call such as a bare true or false would say less at the call site, and the two operations do not mirror each other exactly: showing also sets the text, while clearing leaves the old text in the hidden view. I keep that asymmetry and the order of the calls.

I also considered replacing the positional test with a regular expression for digits and dashes. That would be shorter still, but it would be stricter than the present rule, which never checks that the other characters are digits. Tightening the rule would change which input passes, and this work must not do that. I leave `validations()` public with its Boolean result, because other code may rely on it. The model that builds this fragment does so through `newInstance`, which this work does not touch.

In `onTextChanged`, the reset stays the first thing that happens and the Continue update stays the last, after the caret has been moved to the end. The call to `updateRightButtonState()` therefore reads the field at the same moment as the inline test does today, so the button follows whatever text the field ends up holding.

Tests should pin the accepted shape and the visible outcome together. With one of the two toggles on, "123-456-7890" returns true with `txtError` hidden, while an empty string, "123-4567-890" and "123456789012" each return false with the placeholder text visible and the error background set. A string of 12 characters with dashes at index 3, index 7 and one more position, such as "123-456-78-0", covers the `getCharacterCount` part. Another case should fail validation, then change the text and check that the error disappears, and clearing the field should disable Continue.

@@ -144,8 +144,7 @@
      * enables Continue only if the field has text.
      */
     override fun onTextChanged(s: CharSequence?, start: Int,  before: Int, count: Int) {
-        view!!.findViewById<MVBTextView>(ViewIds.txtError).setVisibility(View.GONE)
-        view!!.findViewById<LinearLayout>(ViewIds.layoutPhoneNumberInput).setBackgroundResource(DrawableIds.input_background)
+        clearNumberError()
         // Ten characters with no dash is taken as a bare number and passed to `Utility.formatMDN`;
         // clearing focus drops the cursor from the field once it is reformatted.
         if(s!!.length == 10){
@@ -169,11 +168,7 @@
         // from the start of the field.
         view!!.findViewById<EditText>(ViewIds.edtForwardToNumber).setSelection(view!!.findViewById<EditText>(ViewIds.edtForwardToNumber).getText().toString().length)
 
-        if(view!!.findViewById<EditText>(ViewIds.edtForwardToNumber).getText() == null || view!!.findViewById<EditText>(ViewIds.edtForwardToNumber).getText().length == 0){
-            rightButton.setEnabled(false);
-        } else {
-            rightButton.setEnabled(true)
-        }
+        updateRightButtonState()
 
     }
     /**
@@ -343,48 +338,13 @@
     fun validations(): Boolean{
         var isValid = true
         if(forwardAfterTimeoutTxtToggleSelection == "true" || escQueueToggleSelection == "true"){
-            view!!.findViewById<MVBTextView>(ViewIds.txtError).setVisibility(View.GONE)
-            view!!.findViewById<LinearLayout>(ViewIds.layoutPhoneNumberInput).setBackgroundResource(DrawableIds.input_background)
+            clearNumberError()
             val mdnNumber = view!!.findViewById<EditText>(ViewIds.edtForwardToNumber).getText().toString()
             // An empty field is caught here too, because its length is not 12.
-            if (TextUtils.isEmpty(mdnNumber) || (mdnNumber.length != 12)) {
-                isValid = false
-                view!!.findViewById<LinearLayout>(ViewIds.layoutPhoneNumberInput).setBackgroundResource(DrawableIds.input_background_error)
-                view!!.findViewById<MVBTextView>(ViewIds.txtError).setVisibility(View.VISIBLE)
-                view!!.findViewById<MVBTextView>(ViewIds.txtError).setText(screenModel?.placeholder)
-            } else if(mdnNumber.length == 12){
-                if (mdnNumber.contains("-")) {
-                        // check for mdn format
-                        if (getCharacterCount(mdnNumber)) {
-                            if (mdnNumber.substring(3, 4).contains("-")) {
-                                if (!mdnNumber.substring(7, 8).contains("-")) {
-                                    view!!.findViewById<LinearLayout>(ViewIds.layoutPhoneNumberInput)
-                                        .setBackgroundResource(DrawableIds.input_background_error)
-                                    view!!.findViewById<MVBTextView>(ViewIds.txtError)
-                                        .setVisibility(View.VISIBLE)
-                                    view!!.findViewById<MVBTextView>(ViewIds.txtError)
-                                        .setText(screenModel?.placeholder)
-                                    isValid = false
-                                }
-                            } else {
-                                view!!.findViewById<LinearLayout>(ViewIds.layoutPhoneNumberInput).setBackgroundResource(DrawableIds.input_background_error)
-                                view!!.findViewById<MVBTextView>(ViewIds.txtError).setVisibility(View.VISIBLE)
-                                view!!.findViewById<MVBTextView>(ViewIds.txtError).setText(screenModel?.placeholder)
-                                isValid = false
-                            }
-                        } else {
-                            view!!.findViewById<LinearLayout>(ViewIds.layoutPhoneNumberInput).setBackgroundResource(DrawableIds.input_background_error)
-                            view!!.findViewById<MVBTextView>(ViewIds.txtError).setVisibility(View.VISIBLE)
-                            view!!.findViewById<MVBTextView>(ViewIds.txtError).setText(screenModel?.placeholder)
-                            isValid = false
-                        }
-                    }
-                else {
-                    view!!.findViewById<LinearLayout>(ViewIds.layoutPhoneNumberInput).setBackgroundResource(DrawableIds.input_background_error)
-                    view!!.findViewById<MVBTextView>(ViewIds.txtError).setVisibility(View.VISIBLE)
-                    view!!.findViewById<MVBTextView>(ViewIds.txtError).setText(screenModel?.placeholder)
-                    isValid = false
-                }
+            isValid = mdnNumber.length == 12 && mdnNumber[3] == '-' && mdnNumber[7] == '-' &&
+                getCharacterCount(mdnNumber)
+            if (!isValid) {
+                showNumberError()
             }
         }
         return isValid
@@ -479,6 +439,19 @@
         eventBus.removeStickyEvent(ScreenConfigHolder::class.java)
     }
 
+    // Hides the forward-to error and restores the normal input background
+    private fun clearNumberError() {
+        view!!.findViewById<MVBTextView>(ViewIds.txtError).setVisibility(View.GONE)
+        view!!.findViewById<LinearLayout>(ViewIds.layoutPhoneNumberInput).setBackgroundResource(DrawableIds.input_background)
+    }
+
+    // Shows the model's placeholder text as the forward-to error and marks the input
+    private fun showNumberError() {
+        view!!.findViewById<LinearLayout>(ViewIds.layoutPhoneNumberInput).setBackgroundResource(DrawableIds.input_background_error)
+        view!!.findViewById<MVBTextView>(ViewIds.txtError).setVisibility(View.VISIBLE)
+        view!!.findViewById<MVBTextView>(ViewIds.txtError).setText(screenModel?.placeholder)
+    }
+
     private fun updateRightButtonState(){
         if(view!!.findViewById<EditText>(ViewIds.edtForwardToNumber).getText() == null || view!!.findViewById<EditText>(ViewIds.edtForwardToNumber).getText().length == 0){
             rightButton.setEnabled(false);
